Assembling the appointments list presenter repeats the same step for every dependency: look it up in the scope and hand it the fragment as a parameter. That rule is spelled out ten times, so a new dependency can easily be added without the fragment and fail only at runtime. State the rule once, and keep the resolved dependencies and the `create` signature exactly as they are.

Ten arguments of the `AppointmentListPresenter` call have the same shape: `scope.get`, followed by the lambda `{ parametersOf(fragment) }`. Six of them name their type explicitly, such as `EmptyListLabelProvider`, and four let the compiler infer it from the constructor parameter. The only information that differs between these lines is the type, yet the lambda takes up much of each one. The header comment explains why it is there: the factories of these dependencies read the fragment as `params[0]`. Nothing in the code ties that convention to the calls, though. A plain `scope.get()` for one more dependency would compile and then probably fail when its factory asks for `params[0]`.

I want one private helper that expresses "resolve this from the scope for this fragment". A reified extension on `Scope`, called `getFor`, does this and keeps the call sites readable as `scope.getFor<ShowMoreLabelProvider>(fragment)`. The alternative is to keep the lambda in a local value and pass it to each `get`. That removes some text, but every call still has to remember to pass the value, so the same omission stays possible. With `getFor` the fragment is a required argument, and leaving it out is a compile error. The helper has to be `inline` with a `reified` type because `get` needs the concrete type at the call site.

Take `emptyListViewProvider` as an example. Today it calls `get` for `EmptyListLabelProvider` with a lambda that yields parameters holding one element, the fragment. Through `getFor<EmptyListLabelProvider>(fragment)` the same `get` receives an equivalent lambda, so `params[0]` is still that fragment. For `navigator` no type is written in either form; the compiler infers it from the constructor parameter as before. Each call also still builds its own parameters object, so no state is shared between the factories, and the arguments keep their order, so resolution order does not change.

The view model stays out of this. It goes through `getViewModel` with the fragment as its owner, which is a different relationship from passing a definition parameter. The header comment currently blurs this by saying the fragment is forwarded to "each one", right after a list that includes the view model. I reword that sentence to separate the two roles and move the `params[0]` explanation next to the helper, where someone adding a dependency will look. I bound the type parameter to `Any`, since every dependency here is expected to be a real instance, and that bound is accepted whether or not `get` itself declares it.

`AppointmentListModule` registers `create` by function reference as a scoped definition, so its name, parameters and return type must not move, and they don't. The helper is private, so nothing else can come to depend on it. A useful test would register stub definitions in a Koin scope, have each one record its `params[0]`, call `create`, and check that all ten received the same fragment instance that was passed in.

@@ -2,8 +2,8 @@
  * Koin factory that assembles the AppointmentListPresenter for the Item rows of the appointments
  * list. It takes the AppointmentsListFragment from the first definition parameter. From the scope
  * it resolves the view model, every view provider, the list and filter wrappers, the filter dialog
- * and the navigator. It forwards that same fragment to each one, so their own factories can read
- * it as params[0].
+ * and the navigator. The fragment is the owner of the view model; everything else receives it as
+ * a definition parameter through getFor.
  */
 package app.appointment.list.views
 
@@ -27,19 +27,23 @@
         return AppointmentListPresenter(
             viewModel = scope.getViewModel<AppointmentListViewModel>(fragment),
             lifecycleOwner = fragment,
-            appliedFiltersLayoutViewProvider = scope.get<AppliedFilterLayoutProvider> { parametersOf(fragment) },
-            emptyListViewProvider = scope.get<EmptyListLabelProvider> { parametersOf(fragment) },
-            appointmentsListViewProvider = scope.get<AppointmentsListProvider> { parametersOf(fragment) },
-            appointmentsClearFilterViewProvider = scope.get<ClearFiltersButtonProvider> { parametersOf(fragment) },
-            appointmentsAppliedFiltersListViewProvider = scope.get<AppliedFiltersListProvider> { parametersOf(fragment) },
-            showMoreViewProvider = scope.get<ShowMoreLabelProvider> { parametersOf(fragment) },
-            appointmentListWrapper = scope.get { parametersOf(fragment) },
-            filterDialog = scope.get { parametersOf(fragment) },
-            appliedFiltersWrapper = scope.get { parametersOf(fragment) },
-            navigator = scope.get { parametersOf(fragment) },
+            appliedFiltersLayoutViewProvider = scope.getFor<AppliedFilterLayoutProvider>(fragment),
+            emptyListViewProvider = scope.getFor<EmptyListLabelProvider>(fragment),
+            appointmentsListViewProvider = scope.getFor<AppointmentsListProvider>(fragment),
+            appointmentsClearFilterViewProvider = scope.getFor<ClearFiltersButtonProvider>(fragment),
+            appointmentsAppliedFiltersListViewProvider = scope.getFor<AppliedFiltersListProvider>(fragment),
+            showMoreViewProvider = scope.getFor<ShowMoreLabelProvider>(fragment),
+            appointmentListWrapper = scope.getFor(fragment),
+            filterDialog = scope.getFor(fragment),
+            appliedFiltersWrapper = scope.getFor(fragment),
+            navigator = scope.getFor(fragment),
             selectable = false,
             defaultEmptyText = R.string.view_appointments_no_items_to_display,
             filteredEmptyText = R.string.view_appointments_no_items_to_display_filters_applied
         )
     }
+
+    // Resolves a dependency whose own factory reads the fragment as params[0].
+    private inline fun <reified T : Any> Scope.getFor(fragment: AppointmentsListFragment): T =
+        get<T> { parametersOf(fragment) }
 }
